The style overlay step always stretches the styletype image over the whole cached bitmap, whatever the two shapes are. When their aspect ratios differ, the overlay comes out squashed or elongated. For example, a square pattern on a 1000x800 photo is scaled 2x wide but only 1.6x high. Callers should be able to ask for the overlay to keep its proportions instead. It should still cover the whole picture, trimming equal amounts from the overflowing sides of the overlay. Existing callers must keep getting exactly today's stretched result and the same return codes.

Today applyStyleAndSave decodes the styletype file, loads it through BitmapLoader.loadFromBytes into b, and draws it onto a Canvas wrapped around the cached bitmap. The drawBitmap call uses the whole of b as the source rectangle and the whole of the cached bitmap as the destination. Canvas scales each axis independently to make those two rectangles match, so any difference in aspect ratio turns into distortion. The comment beside the call already says this outright, with the 500x500 on 1000x800 example giving 2x and 1.6x. Nothing in the method lets a caller avoid it.

There are two natural ways to keep the proportions. One is to fit b inside the bitmap and leave bands. The other is to cover the bitmap and crop b. Fitting would leave strips of the original photo with no overlay, which defeats the point of drawing the style across the whole cached bitmap. Cropping keeps the current contract that every destination pixel gets painted. It only changes which part of b is sampled, so the destination rectangle stays exactly as it is.

The cleanest place for this is the source rectangle. I compute a centred sub-rectangle of b with the same aspect ratio as the cached bitmap. Drawing that into the full destination then scales both axes by one factor. A small private static helper, centerCropRect, takes the two sizes and returns that Rect. It compares srcW*dstH with srcH*dstW in long arithmetic, which avoids both floating point and int overflow for large images. A wider source keeps its full height and loses columns equally on the left and right. A taller or equal source keeps its full width and loses rows at the top and bottom. The kept length is clamped to at least 1 so an extreme ratio can't produce an empty source. If any size is not positive, the helper falls back to the whole of b, which is exactly the current behaviour.

For the public surface, I keep the existing seven-argument applyStyleAndSave with the same signature and make it delegate with keepAspect false. The real body moves into an eight-argument overload that takes a trailing boolean. No caller has to change. The Java overload with an extra boolean cannot be confused with the old one, and a default of false reproduces today's stretched drawing exactly. All the early returns (-1, -901, -902, -903), the logging and the recycling live in the shared body, so both entry points behave identically apart from the source rectangle.

Take the example the comment already uses: b is 500x500 and the cached bitmap is 1000x800. With keepAspect false, the source is (0, 0, 500, 500), and the draw scales it 2x horizontally and 1.6x vertically, as before. With keepAspect true, 500*800 = 400000 is not greater than 500*1000 = 500000, so the source counts as taller. The kept height is 500*800/1000 = 400 and the top offset is (500-400)/2 = 50. That gives the source rectangle (0, 50, 500, 450), drawn at 2x on both axes.

A second case shows the other branch. A 900x300 b on the same 1000x800 bitmap has 900*800 = 720000 greater than 300*1000 = 300000. So the width is cropped to 300*1000/800 = 375, with left = (900-375)/2 = 262, giving (262, 0, 637, 300). That is scaled by about 2.67 in both directions.

The comment next to drawBitmap has to describe both modes now, so I extend it with the cropped result for the same example rather than leaving a statement that is only true when keepAspect is off. The Javadoc of the old method gains a sentence saying it stretches and delegates. The new overload gets its own Javadoc explaining the crop.

Tests should pin down the following for the helper: equal aspect ratios return the full rectangle, and both crop branches give the exact values above. Zero or negative sizes must return the untouched whole-image rectangle. For the method itself, calling the seven-argument form should produce the same saved bitmap as before. With keepAspect true, a square overlay on a non-square bitmap should show its centre region at uniform scale.

@@ -248,9 +248,19 @@
     /**
      * Decodes the style and styletype files from one directory, draws the styletype image over the
      * whole cached bitmap, and saves that bitmap under skey. Returns -1 for an empty path and also
-     * when drawing or saving throws.
+     * when drawing or saving throws. The styletype image is stretched to fill the bitmap; this is
+     * the same as calling the overload below with keepAspect false.
      */
     public int applyStyleAndSave(String path, String ckey, String skey, String style, String styletype, int sw, int sh) {
+        return applyStyleAndSave(path, ckey, skey, style, styletype, sw, sh, false);
+    }
+
+    /**
+     * Same as above with the same return codes. When keepAspect is true, the styletype image is
+     * scaled uniformly to cover the whole cached bitmap, and its overflowing edges are cropped
+     * equally from both sides instead of the image being stretched.
+     */
+    public int applyStyleAndSave(String path, String ckey, String skey, String style, String styletype, int sw, int sh, boolean keepAspect) {
         if (TextUtils.isEmpty(path)) {
             return -1;
         }
@@ -299,9 +309,14 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // Stretches all of b over all of the cached bitmap without keeping the aspect ratio.
-            // For example, a 500x500 b on a 1000x800 bitmap is scaled 2x wide and 1.6x high.
-            canvas.drawBitmap(b, new Rect(0, 0, b.getWidth(), b.getHeight()),  new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+            // Without keepAspect, stretches all of b over all of the cached bitmap without keeping the
+            // aspect ratio. For example, a 500x500 b on a 1000x800 bitmap is scaled 2x wide and 1.6x high.
+            // With keepAspect, only the centred part of b with the bitmap's aspect ratio is drawn, so
+            // the same b uses the source (0, 50, 500, 450) and is scaled 2x in both directions.
+            Rect src = keepAspect
+                    ? centerCropRect(b.getWidth(), b.getHeight(), bitmap.getWidth(), bitmap.getHeight())
+                    : new Rect(0, 0, b.getWidth(), b.getHeight());
+            canvas.drawBitmap(b, src,  new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
 
             bitmapCache.saveBitmap(bitmap, skey);
             if (b != null && !b.isRecycled()) {
@@ -323,4 +338,24 @@
 
     }
 
+    /**
+     * Returns the centred part of a srcW x srcH image that has the aspect ratio of dstW x dstH, so
+     * drawing it into the destination scales both axes by the same factor. Returns the whole image
+     * when any size is not positive.
+     */
+    private static Rect centerCropRect(int srcW, int srcH, int dstW, int dstH) {
+        if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+            return new Rect(0, 0, srcW, srcH);
+        }
+        // A wider source loses columns on both sides, a taller one loses rows at top and bottom.
+        if ((long) srcW * dstH > (long) srcH * dstW) {
+            int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+            int left = (srcW - cropW) / 2;
+            return new Rect(left, 0, left + cropW, srcH);
+        }
+        int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+        int top = (srcH - cropH) / 2;
+        return new Rect(0, top, srcW, top + cropH);
+    }
+
 }
